A single load in ChooserBaseSectionLoader decides which groups belong to the chooser in two separate loops. It also keeps the groups, their targets and their categories in three unrelated local collections. If the selection rule changes in only one loop, a group can be displayed without its category, and nothing would point to the mistake. Rework the loader so that each group is accepted or rejected once and everything collected for it is kept together. What the chooser receives must stay exactly the same, including order, groups without a matching category and the negative section id case.

The loader prepares three results for one load: the groups in sectionsToDisplay, the Optionable items in filteredItems, and the map called items from each group to its category. All three describe the same set of kept groups, yet invoke declares them at different points and fills them in two loops. The first loop fills the group list and the targets, and the second one walks the group list again to fill the map. Nothing in the code says that the three belong together.

The more awkward part is the selection rule. The first loop skips a group when selectedSection is not null and the group differs from it. The second loop, which walks only the groups that passed, asks the same question again with the operands swapped. As long as equality is symmetric, that second check can never reject anything. A reader still has to work that out, because the repeated check suggests that a group might be on the list and yet not be wanted in the map.

The repetition is also a trap for the next change. Suppose somebody widens the first condition so that a second group is kept beside the selected one. The second loop would still skip that group, so it would reach prepareItems in the list but without a map entry. A missing entry is already a legitimate state, because a group whose root category has no category with the navigation item's id gets none. The mistake would therefore look like ordinary data rather than a failure.

I want one decision per group and one place that records everything following from it. A small private class, SectionContent, holds the three collections and has one function, add, which takes a group and its category. The loop in invoke keeps its existing guard, looks up the category and calls add. A group that the guard rejects leaves no trace in any collection, and an accepted group is recorded completely before the loop moves on.

The simplest alternative is to drop the redundant check from the second loop and leave the rest alone. That removes the duplicate rule, but the second pass and the three loose locals remain, and the link between them is still only implied. Another option is to put all the work into the body of the first loop. That gives a single pass, but it makes an already long invoke mix selection with collection even more, so I prefer to move the collecting out.

I also consider private helper functions, one for each collection. Each of them would have to walk the groups again, and the one for categories would need the navigation item's id as well. Passing the category that was found into add keeps SectionContent independent of the chooser, the controller and the id. The parameter is nullable, which puts the case of a group without a matching category directly into the signature of add.

Take a load where selectedSection is group A and getFilters returns A and B. A has three items, one of which returns null from asOptionable, and its root category contains the wanted category. Today sectionsToDisplay ends as A alone, filteredItems holds two entries, and items maps A to that category. With the new lines B is skipped by the guard, and add runs once for A. The sections list holds A, targets holds the same two entries in the same order, and categories has the one entry for A.

Now let selectedSection be null outside the all-category case, with the same two groups, and let B have no category with the id. Today both groups are in sectionsToDisplay and only A is in items. The new loop calls add for both groups, and the call for B receives null as its category. B therefore joins sections and contributes its optionable items to targets, while categories still contains only A. That matches the present result, including the deliberate gap for B.

A section id of -1 makes isAllCategory true, and the loop is skipped. The group list, the targets and the map are all empty today, and the three collections in content are empty after the change too. The present comment at that point names only sectionsToDisplay and filteredItems, so it has to be reworded anyway, and it can now cover all three. The call to getFilters stays outside the condition, because moving it would change which calls the controller sees.

One detail does shift, and that is the order of the calls made while collecting. Today every asOptionable call for every kept group happens before the first findById. In a single pass, findById for a group runs just before that group's items are converted, so the two kinds of call alternate. Both are probably plain lookups without side effects, in which case the shift has no consequence, but that should be checked. The order of entries inside each collection does not depend on it.

The types handed on should stay as they are. The list of groups remains an ArrayList of ChooserGroup, the targets remain a MutableList of Optionable, and the map remains a MutableMap backed by a LinkedHashMap, so prepareItems and PendingTargetsUpdate get the same kinds of argument. SectionContent is private and created anew in each invoke, so two loads never share a collection. Chooser_Base passes ChooserBaseSectionLoader(this) to runOnView, and PendingTargetsUpdate has a parameter of the loader's type, so the constructor and the function type it implements must not change.

A test should pin down what reaches prepareItems and the targets list. It should cover a selected group among several, no selected group, a kept group without a matching category, an item whose asOptionable returns null, and a negative section id. With several groups it should compare order as well as membership, for the list and for the map. The filtered flag is still cleared at the end of invoke, and I leave the scheduling alone, because it has nothing to do with how the groups are collected.

@@ -23,12 +23,11 @@
         // An early return here also leaves controller.state.filtered untouched.
         if (chooser.activity == null || !chooser.isEnabled) return
         val controller = chooser.chooserController ?: return
-        val filteredItems: MutableList<Optionable> = ArrayList()
+        val content = SectionContent()
         // A negative section id selects no section at all.
         val sectionId = chooser.navigationItem.sectionId
         // A null section id is not treated as the all-category case. For example, -1 makes this
-        // true, so the loop below is skipped and both sectionsToDisplay and filteredItems stay
-        // empty.
+        // true, so the loop below is skipped and all three collections in content stay empty.
         val isAllCategory = sectionId != null && sectionId < 0L
         val selectedSection = if (isAllCategory) {
             null
@@ -40,42 +39,25 @@
 
         val navigationItemId = chooser.navigationItem.getItemId()
 
-        val sectionsToDisplay = ArrayList<ChooserGroup>()
         // The second argument passes along whether the display mode shows search results.
         val sections = controller.getFilters(navigationItemId, chooser.navigationItem.displayMode.displaysSearchResults)
         if (!isAllCategory) {
             for (processedSection in sections) {
                 if (selectedSection != null && processedSection != selectedSection) {
-                    // Section is explicitly specified and this one doesn't match.
+                    // Section is explicitly specified and this one doesn't match, so nothing of it
+                    // is collected.
                     continue
                 }
-                sectionsToDisplay.add(processedSection)
-                // Items whose asOptionable returns null are left out of the targets list.
-                for (item in processedSection.allItems) {
-                    val optionable = item.asOptionable()
-                    if (optionable != null) {
-                        filteredItems.add(optionable)
-                    }
-                }
-            }
-        }
-
-        // A LinkedHashMap keeps the groups in the same order as sectionsToDisplay.
-        val items: MutableMap<ChooserGroup, ChooserCategory> = LinkedHashMap<ChooserGroup, ChooserCategory>()
-        for (section in sectionsToDisplay) {
-            if (selectedSection != null && selectedSection != section) {
-                continue
-            }
-            // A group whose root category has no category with this id gets no map entry, but it
-            // stays in sectionsToDisplay.
-            section.rootCategory.findById(navigationItemId)?.let { category ->
-                items[section] = category
+                // Null when the root category has no category with this id. The group is kept even
+                // then.
+                val category = processedSection.rootCategory.findById(navigationItemId)
+                content.add(processedSection, category)
             }
         }
 
         // prepareItems returns a function rather than applying the items, so the work happens when
         // the posted update runs.
-        val update = chooser.prepareItems(sectionsToDisplay, items)
+        val update = chooser.prepareItems(content.sections, content.categories)
 
         // A filtered chooser waits for the medium animation time since the fragment creation.
         val duration =
@@ -87,7 +69,7 @@
                 0L
             }
         val pendingUpdate = PendingTargetsUpdate(
-            filteredItems,
+            content.targets,
             update,
             this,
             h,
@@ -109,4 +91,34 @@
         // post without delay until something sets it again.
         controller.state.filtered = false
     }
+
+    /**
+     * Everything that one load collects from the kept groups. The caller decides which groups to
+     * keep, and add records all that follows from keeping one.
+     */
+    private class SectionContent {
+        // The kept groups, in the order in which they were added.
+        val sections = ArrayList<ChooserGroup>()
+
+        // The items of the kept groups that have an Optionable form.
+        val targets: MutableList<Optionable> = ArrayList()
+
+        // A LinkedHashMap keeps the groups in the same order as sections.
+        val categories: MutableMap<ChooserGroup, ChooserCategory> = LinkedHashMap()
+
+        fun add(section: ChooserGroup, category: ChooserCategory?) {
+            sections.add(section)
+            // Items whose asOptionable returns null are left out of the targets list.
+            for (item in section.allItems) {
+                val optionable = item.asOptionable()
+                if (optionable != null) {
+                    targets.add(optionable)
+                }
+            }
+            // A group without a category gets no map entry, but it stays in sections.
+            if (category != null) {
+                categories[section] = category
+            }
+        }
+    }
 }
